The FAQ list adapter is a ListAdapter, but it ignores any list submitted to it. After submitList it still counts, returns and binds the entries from its constructor, while RecyclerView is told about the new ones, so the screen stays stale or RecyclerView fails on an inconsistent item count. Submitted entries should be shown, with the constructor list as the initial content for callers that never submit. A tap should expand or collapse the entry currently in that row and report its current position. A tap on a row that no longer has an entry should do nothing.

AceMoreFaqAdapter extends ListAdapter, so it inherits submitList, and with it a differ that holds its own list. The adapter never gives that differ anything and never reads from it. getItemCount returns itemList.size, getCurrentList copies itemList, and onBindViewHolder takes its entry from itemList. Although itemList is declared as a var, submitList does not touch it, so the inherited method changes the differ's list and nothing that the adapter displays.

The result is worse than a missing refresh. Suppose the constructor receives two entries, A and B, and a caller later submits N, A, B to a list that is already on screen. Under the present lines the differ is still empty, so it announces three insertions at position 0. RecyclerView then expects two plus three, that is five rows, but getItemCount still answers 2. That mismatch is what RecyclerView reports as an inconsistency, and even where it does not throw, N never appears.

I want one source of rows, and the differ is the natural one because the class already passes it a diff callback. I therefore submit the constructor list from an init block and stop keeping itemList as a property. A first non-null submission to an empty differ is applied synchronously, so the adapter has its rows as soon as it is constructed. AceMoreFAQFragment builds the adapter with questionList and a context, and that call compiles and shows the same entries as before. In the example, the differ now starts with A and B, a diff that recognises both entries announces one insertion at position 0, and the inherited getItemCount answers 3.

The alternative that the var suggests is to override submitList, assign itemList and call notifyDataSetChanged. That would be shorter, but it would bypass the diff callback, redraw every row and leave two lists in the class that can drift apart again. Seeding the differ also keeps a useful property of the present code: the differ wraps the list it receives rather than copying it. If the fragment fills questionList after construction and then notifies the adapter, the new entries are still read.

Once real diffs arrive, the click handler needs attention as well. It captures position and item at bind time, and a diff does not rebind rows that merely shift. In the example, A moves from position 0 to position 1 without a rebind, so a tap on it would call onItemClick with 0. The handler now asks the holder for adapterPosition when the tap happens, and it takes the entry at that position, so the listener receives 1 and A. The same lookup matters when an equal entry arrives as a new Value object, because the flag must be flipped on the object that the list now holds.

adapterPosition can be NO_POSITION, for example while a removed row is animating out. A small itemAt helper reads the differ's list with getOrNull, which gives null for -1 as well as for an index past the end. Binding keeps its present behaviour of returning quietly when there is no entry, and a tap in that state is ignored instead of changing an entry that has left the list. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and this adapter is probably not combined with others.

getCurrentList keeps its override, because its comment promises a new mutable list that holds the same Value objects, whereas the inherited method returns a read-only view. It now copies the differ's list. One point still has to be checked: whether AceMoreFaqDiffCallback compares isOpened. If it does not, a fresh Value with a different flag could leave a row drawn in its old state until the next bind.

A test should construct the adapter with A and B and expect a count of 2 without any submission. It should then submit N, A, B, wait for the commit, and expect a count of 3 and a matching currentList. A tap on the row of A should report position 1 and flip isOpened on the submitted object. A last case should confirm that changing the returned list leaves the adapter's count alone.

@@ -1,7 +1,7 @@
 /*
  * Displays an expandable FAQ list of Value entries, each with a question row and an answer area
- * that is shown or hidden. Rows come from the constructor list: getItemCount, getCurrentList and
- * onBindViewHolder read itemList rather than ListAdapter's submitted list. Each Value's isOpened
+ * that is shown or hidden. Rows come from ListAdapter's submitted list, which starts out as the
+ * constructor list and is replaced by submitList. Each Value's isOpened
  * flag holds the expanded state, so the state survives recycling. onBindViewHolder restores the
  * answer visibility and the drop-down icon from that flag, and a click on the question flips it,
  * updates the views directly and reports to listener. nContext resolves the themed icon
@@ -28,18 +28,25 @@
  *  description：AceMoreFaqAdapter
  */
 class AceMoreFaqAdapter(
-    private var itemList: List<Value>,
+    itemList: List<Value>,
     private val nContext: Context
 ) : ListAdapter<Value, AceMoreFaqAdapter.ViewHolder>(AceMoreFaqDiffCallback()) {
     var listener: OnMoreFaqItemClickListener? = null
+
+    init {
+        // The first submission is applied synchronously, so the rows are available right after
+        // construction and later submissions are diffed against them.
+        submitList(itemList)
+    }
 
     /**
      * Gives a new mutable list holding the same Value objects, so isOpened changes made through it
      * are seen by the adapter.
      */
     override fun getCurrentList(): List<Value> {
-        return itemList.toMutableList()
+        return super.getCurrentList().toMutableList()
     }
+
     class ViewHolder private constructor(val binding: AceItemFaqlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,8 +65,12 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
+    /**
+     * Gives the entry now shown at position, or null if there is none, which includes
+     * RecyclerView.NO_POSITION. Reads the submitted list without copying it.
+     */
+    private fun itemAt(position: Int): Value? {
+        return super.getCurrentList().getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList.getOrNull(position) ?: return
+        val item = itemAt(position) ?: return
         with(holder.binding) {
             tvFaqQuestion.text = item.question
             tvFaqAnswer.text = item.answer
@@ -85,22 +96,26 @@
             }
 
             // The click updates the views itself instead of calling notifyItemChanged, so the row
-            // changes without a rebind. The position reported is the one captured at bind time.
+            // changes without a rebind. Position and item are looked up at click time, because a
+            // submitted list can move a row or replace its item without rebinding it.
             clFaqQuestionArea.setTimeIntervalClickListener {
-                if (!item.isOpened) {
-                    item.isOpened = true
+                val currentPosition = holder.adapterPosition
+                val currentItem =
+                    itemAt(currentPosition) ?: return@setTimeIntervalClickListener
+                if (!currentItem.isOpened) {
+                    currentItem.isOpened = true
                     clFaqAnswerArea.visibility = View.VISIBLE
                     ivFaqImage.background =
                         R.attr.moreFaqFragment_dropDownIcon_c.getAttrDrawable(
                             nContext
                         )
                 } else {
-                    item.isOpened = false
+                    currentItem.isOpened = false
                     clFaqAnswerArea.visibility = View.GONE
                     ivFaqImage.background =
                         R.attr.moreFaqFragment_dropDownIcon.getAttrDrawable(nContext)
                 }
-                listener?.onItemClick(position, item)
+                listener?.onItemClick(currentPosition, currentItem)
             }
 
 
